Pages that load quickly flicker. Asking for the loading state hides the content at once and puts the spinner up, even when the data arrives a moment later and the content comes straight back. Callers need a way to ask for the loading state with a wait in milliseconds. The content should stay up during that wait, and any other state chosen meanwhile should win, so the spinner never turns up late over a finished page. If the empty, retry or loading view is showing, or the wait is zero or less, loading should appear immediately. The existing immediate loading call must keep working as it does.

The frame switches states synchronously. The show method takes a target and sets each view to VISIBLE or GONE according to whether it is that target, so asking for loading means the content goes to GONE in the same call. Nothing lets a caller say that a load has started but may be over very soon. For a first load that takes seconds this is right. For a refresh answered from a local store or a fast connection, the content disappears and returns almost at once, which reads as a flash.

Take a load of 80 ms that starts while the content is up. Under the present lines, at 0 ms the content becomes GONE and the loading view VISIBLE, and at 80 ms the content call reverses both. With a requested wait of 300 ms, I want nothing to change at 0 ms, and the content call at 80 ms to cancel the waiting request, so the visibilities never move. If the load takes 2000 ms instead, the content stays until 300 ms, the loading view shows from then until 2000 ms, and the content returns.

I want this to be a separate method, showLoadingDelayed, not a built-in wait inside showLoading. Both LoadingAndRetryManager and PageManager call showLoading today and expect the spinner immediately, and a silent delay would alter every page that goes through them. A separate method leaves those calls alone and lets each caller choose the length of the wait. The managers do not offer the delayed form yet; passing it through them is a later step that does not belong to this class.

Cancellation is the part that has to be right. If the waiting request survived a switch to content, the spinner would cover a page that had already finished, and probably nothing would take it down again. Every state change ends up in show, so that is the one place to drop the waiting callback. Doing it there also covers a direct call to show with any target, and it spares each of the small wrapper methods from having to remember it. When the callback itself fires it goes through showLoading and so through show, where removing an already running callback does nothing harmful.

The obvious tool is postDelayed on the view itself, since the frame is a View. I am avoiding it because its bookkeeping depends on attachment. A callback posted while the view is attached goes to the window's handler, and once the view is detached, removeCallbacks on it no longer reaches that handler. A page that is detached mid-wait, told to show its content and then attached again could end up with the spinner over it. On newer platform versions, a view that is not yet attached also holds posted work until attachment, so the wait would not count from the request. A Handler of our own on the main looper behaves the same in all these cases.

Not every starting state deserves the wait. Keeping content on screen for a few hundred milliseconds is useful, but keeping a failure message there after the user has tapped it looks as if the tap was ignored, and it leaves the retry view open to a second tap. So the wait applies only while contentView is VISIBLE. From the empty or retry view the request goes straight to the loading view, and if loading is already up it simply stays. The same branch takes a wait of zero or less, which then means the same as the immediate call.

Two delayed requests in a row while the content is up also need a defined result. I remove the first callback before posting the second, so at most one is ever queued and the latest request sets the time. With a request for 300 ms at 0 ms and another at 100 ms, the spinner is due at 400 ms. That seems fair, because the second request normally stands for a new load.

There is an initialisation point to check. The header comment says construction starts on the content, which goes through show, so the handler and the runnable must exist by then. As fields with initialisers they are set before the constructor body runs. I write the runnable as an anonymous class that calls showLoading and does not touch loadingView directly, which avoids any question about reading a final field that has not been assigned yet.

The queued callback keeps the frame reachable until it fires or is cancelled. For waits of this size that is brief, and if it fires on a detached frame it only sets visibilities. I do not want to cancel on detach, because a page that comes back while its load is still running should show the spinner. The header comment now has to mention the wait, since it describes show methods as switching views outright.

A test should run on the main looper with a controllable clock. It should pin down that the content stays VISIBLE just before the deadline and is GONE after it, and that a content, empty or retry call during the wait leaves that state in place once the deadline passes, including when the frame has been detached in between. It should also check that a delayed request from the retry view, or one with a wait of 0, shows loading immediately, and that the plain loading call still switches in the same call.

@@ -2,13 +2,16 @@
  * Builds a frame holding the content view plus three generated full-size views for the loading
  * (spinner and text), empty and retry states, and puts the frame where the content view was in the
  * layout tree. Each show method makes one of the four views visible and sets the rest to GONE;
- * construction starts on the content. The retry text can be changed, and callers attach their own
- * click handling to the retry view.
+ * construction starts on the content. The loading view can also be asked for after a wait, so that
+ * a short load leaves the content in place; any other show call made during the wait cancels it.
+ * The retry text can be changed, and callers attach their own click handling to the retry view.
  */
 package com.brarinor.znzf.view.loading;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,16 @@
     private final View emptyView;
     private final View retryView;
     private final TextView retryText;
+    // Own handler rather than View.postDelayed: once detached, a view can no longer remove the
+    // callbacks it posted while attached, and a wait that cannot be cancelled would put the
+    // loading view over a finished page.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
     static final String DEFAULT_RETRY_TEXT = "加载失败，点击重试";
 
     private StateLayout(Context context, View contentView) {
@@ -109,7 +122,10 @@
         retryText.setText(text);
     }
 
+    /** Makes target the only visible view and cancels a loading view that is still waiting. */
     void show(View target) {
+        // All state changes pass through here, so a waiting request can never override a later one.
+        loadingHandler.removeCallbacks(delayedLoading);
         contentView.setVisibility(target == contentView ? View.VISIBLE : View.GONE);
         loadingView.setVisibility(target == loadingView ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(target == emptyView ? View.VISIBLE : View.GONE);
@@ -124,6 +140,25 @@
         show(loadingView);
     }
 
+    /**
+     * Shows the loading view after delayMillis, unless another show call comes first. The content
+     * stays visible during the wait, so a load that ends within it causes no flicker. For example,
+     * with a wait of 300 a load of 80 ms never shows the spinner.
+     *
+     * The loading view appears at once if the content is not visible or delayMillis is zero or
+     * less. A second call during the wait starts the wait again.
+     */
+    void showLoadingDelayed(long delayMillis) {
+        // Only the content is worth keeping on screen; leaving the retry view up after a tap would
+        // look as if the tap had been ignored.
+        if (delayMillis <= 0 || contentView.getVisibility() != View.VISIBLE) {
+            showLoading();
+            return;
+        }
+        loadingHandler.removeCallbacks(delayedLoading);
+        loadingHandler.postDelayed(delayedLoading, delayMillis);
+    }
+
     void showEmpty() {
         show(emptyView);
     }
